When a student's floating video tile is dragged over the whiteboard, it stays exactly where the drag leaves it. Lining it up with a border by hand is fiddly, so tiles usually end up a few pixels off the edge or slightly cut off. The touch listener should offer an optional snap: when a dragged floating tile is let go within a chosen pixel distance of a container edge, it ends flush with that edge, horizontally and vertically alike. A plain tap must never shift a tile. Snapping stays off unless a screen asks for it, and existing construction of the listener must keep working.

On ACTION_UP or ACTION_CANCEL, a ClassRoomFloatingView gets exactly one thing from this listener: a call to onDragFinished. Its position is whatever the last applied move wrote into leftMargin and topMargin. Nothing on release compares the tile with the borders of the whiteboard container, so a tile dropped almost at a border stays almost at the border. The need is therefore a final adjustment between the last move and onDragFinished.

I do the alignment on release and not inside ACTION_MOVE. The move branch carries the fraction dropped by toInt into downX and downY, so the anchor is tied closely to the distance that was actually applied. Pulling the tile to an edge in the middle of a drag would mean correcting that anchor as well, and the tile would stick and jump under the finger. On release the anchor no longer matters, because the next ACTION_DOWN sets it again.

The distance needs a way in. ClassRoomActivity, which is Java, builds the listener with an argument list. A defaulted constructor parameter would need @JvmOverloads to keep that call compiling, and a Kotlin call that passes the click handler as a trailing lambda would bind it to the new last parameter. A public property, edgeSnapDistance, avoids both problems: the constructor stays as it is, and a screen that wants snapping sets the value afterwards. The value is in pixels, because it is compared directly with view coordinates and container measurements.

The less obvious question is which position to measure from on release. Assigning layoutParams only requests a layout pass, so view.left can still hold the old value if ACTION_UP arrives before that pass has run. Snapping from a stale left would shift the tile by the wrong amount. I therefore record view.left and view.top on ACTION_DOWN in tileLeft and tileTop, and add the same truncated moveX and moveY that go into the margins. This relies on the tile moving one pixel for each pixel of margin, which the dragging itself already relies on.

Reading the margins directly as the position would look simpler, but it is only right if the tile's left equals its leftMargin, and container padding alone would break that. Starting from the laid-out position and adding the applied deltas needs no such assumption. It also needs no MarginLayoutParams cast on ACTION_DOWN, so a tile that is only tapped meets no new requirement there.

A tap must not move anything. A tile may start out a few pixels from a border because some other code placed it there, and touching it should not pull it over. A dragged flag covers this: ACTION_DOWN clears it, an applied move sets it, and the release snaps only when it is set. I also clear it on release, so that it describes a single gesture, which matters because one listener instance probably serves several tiles. onDragFinished is still called whether or not the tile moved, as it is now.

The calculation for one axis goes into snapOffset, which takes the tile's start, its size and the container's size. It works out the offset to each of the two borders, picks the one with the smaller absolute value, and returns it if it is within edgeSnapDistance, otherwise 0. Using absolute values means that a tile hanging slightly over a border is brought back in by the same rule that pulls a nearby tile outwards. Choosing the nearer border matters only when a tile is almost as large as the container and both borders are in range; on a tie the left or top border wins.

Take a container 1000 px wide, a tile 200 px wide and edgeSnapDistance set to 30. If the last applied move leaves the tile's left at 18, the present code keeps it at 18. With the new lines the offsets are -18 to the left border and 782 to the right one, so leftMargin drops by 18 and the tile sits at 0. If the drag ends with left at 780, the right edge is at 980, the offset is 20, and the tile moves to 800, flush with the right border. If it ends at 500, the offsets are -500 and 300, both out of range, and nothing changes.

With the default of 0, only an offset that is already 0 can pass the comparison, so snapOffset always returns 0 and snapToContainerEdges returns before touching the layout params. A negative value ends the same way, since no absolute distance is below zero. The default therefore needs no separate check, and a screen that never sets the property gets the same margins and the same onDragFinished call as today.

The order on release matters. The snap writes the margins before onDragFinished runs, so if that method stores or reports the position from the margins, it gets the final one. If it reads view.left or view.top instead, it would get the position from before the snap, because the layout pass is still to come. That has to be checked in ClassRoomFloatingView before a screen turns snapping on.

I apply the snap on ACTION_CANCEL as well as on ACTION_UP. The existing branch treats both as the end of a drag for a floating tile, and a cancelled gesture leaves the tile where the last move put it. Skipping the snap there would leave a few tiles slightly off the border for a reason that nobody using the whiteboard can see.

A test should drive a floating tile through down, move and up with edgeSnapDistance at 30 and pin the final leftMargin and topMargin near each border, near a corner, and in the middle, where nothing may change. It should send the up event without a layout pass after the last move, since that is the case tileLeft and tileTop exist for. It should also pin that a tap close to a border leaves the margins alone, and that a drag with the default distance ends exactly where the last move left it.

@@ -4,7 +4,8 @@
  * click. A touched SurfaceView is replaced by the view stored in its tag. downX/downY hold the
  * anchor point across events; it is reset on ACTION_DOWN and after each applied move. Every event
  * is consumed, so the tile's own click handling is bypassed and clicks arrive only through
- * performStudentViewClick on ACTION_UP.
+ * performStudentViewClick on ACTION_UP. If edgeSnapDistance is set, a floating tile that was dragged
+ * close to a container edge is aligned with that edge when the drag ends.
  */
 package cn.obvalia.talk.module.classroom.classroom.classroomtasks
 
@@ -22,8 +23,24 @@
     private val setFloatingReport: (Boolean) -> Unit,
     private val performStudentViewClick: (View) -> Unit
 ) : View.OnTouchListener {
+    /**
+     * Largest distance in px between a tile edge and the matching container edge at which a
+     * dragged floating tile is aligned with the container on release. It applies to each axis
+     * separately, whether the tile lies inside the edge or sticks out over it. The default of 0
+     * leaves the tile where it was dropped.
+     */
+    var edgeSnapDistance = 0
+
     private var downX = 0f
     private var downY = 0f
+
+    // Position of the touched floating tile including all applied moves. view.left and view.top
+    // may lag behind, because new margins only take effect with the next layout pass.
+    private var tileLeft = 0
+    private var tileTop = 0
+
+    // True once a move of the current gesture has been applied to a floating tile.
+    private var dragged = false
 
     override fun onTouch(rawView: View?, event: MotionEvent?): Boolean {
         val view = if (rawView is SurfaceView) {
@@ -37,6 +54,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                dragged = false
+                if (view is ClassRoomFloatingView) {
+                    tileLeft = view.left
+                    tileTop = view.top
+                }
                 System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -74,6 +96,9 @@
                         layoutParams.leftMargin += moveX.toInt()
                         layoutParams.topMargin += moveY.toInt()
                         view.layoutParams = layoutParams
+                        tileLeft += moveX.toInt()
+                        tileTop += moveY.toInt()
+                        dragged = true
 
                         // The fraction dropped by toInt is carried into the next move. Example:
                         // moveX 12.7 adds 12 to the margin and sets downX to rawX − 0.7.
@@ -102,7 +127,12 @@
                         performStudentViewClick(view)
                     }
                 } else if (view is ClassRoomFloatingView) {
-                    // A floating tile finishes its drag on both ACTION_UP and ACTION_CANCEL.
+                    // A floating tile finishes its drag on both ACTION_UP and ACTION_CANCEL. The
+                    // snap comes first, so the margins are final when onDragFinished runs.
+                    if (dragged) {
+                        dragged = false
+                        snapToContainerEdges(view)
+                    }
                     view.onDragFinished()
                 }
             }
@@ -111,4 +141,34 @@
         }
         return true
     }
+
+    /**
+     * Shifts the margins of a dragged tile so that it is flush with every container edge that
+     * lies within edgeSnapDistance.
+     */
+    private fun snapToContainerEdges(view: View) {
+        val snapX = snapOffset(tileLeft, view.width, vgWhiteBoardContainer.measuredWidth)
+        val snapY = snapOffset(tileTop, view.height, vgWhiteBoardContainer.measuredHeight)
+        if (snapX == 0 && snapY == 0) {
+            return
+        }
+
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin += snapX
+        layoutParams.topMargin += snapY
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the offset that aligns a tile with the nearer container edge on one axis, or 0 if
+     * that edge is too far away. Example: start 780, size 200, container 1000 and a snap distance
+     * of 30 give 20.
+     */
+    private fun snapOffset(start: Int, size: Int, containerSize: Int): Int {
+        val toStart = -start
+        val toEnd = containerSize - (start + size)
+        val nearest = if (Math.abs(toStart) <= Math.abs(toEnd)) toStart else toEnd
+        return if (Math.abs(nearest) <= edgeSnapDistance) nearest else 0
+    }
 }
